On the custom prenatal care screen, the option to add the typed name appears only when no existing entry contains that text. A user who wants a custom "Blood" entry cannot create one while "Blood pressure" is in the list, because the search shows just the existing entry and nothing to add the new name.

Please keep showing the matching entries, and below them offer to add what was typed, unless an entry already has exactly that name. Searches that match nothing should still offer the add option alone, and an empty search field should still offer none.

The filter builds its list by keeping every entry whose name contains the key. It then decides about the add row by first asking: is that list empty? Any surviving row sets needAdd to false. So the code treats "something contains this text" as if it meant "this name already exists", and those are different statements. A short name that happens to sit inside a longer one can never be added, however legitimate it is.

Take a list holding "Weight" and "Blood pressure". With the key "Blood", the present lines keep "Blood pressure", find filterList non-empty, clear needAdd and return one row. The user sees only an entry they do not want. With the key "xyz" nothing is kept, needAdd stays true, and the single row offers to add "xyz". The feature therefore works for unrelated names and fails for related ones, which are probably the ones people try when the offered entry is not quite right.

The condition I want is whether an entry is named exactly like the key. The loop already visits every entry and compares its name with filterString, so the cheapest place to learn this is inside the contains branch: an equal name always contains the key, so no second pass is needed. needAdd then starts as the opposite of that answer. With "Blood" the result becomes "Blood pressure" followed by the add row; with "Weight" it is the "Weight" entry alone, as today; with "xyz" it is still just the add row.

I considered offering the add row for every non-empty key, which would be simpler still. That would invite the user to create a second "Weight" right under the existing one, and the typed version would not be the listed entry. Suppressing it on an exact name keeps the user on the real entry. I also keep the equality case-sensitive, because the substring test beside it is case-sensitive. Today "weight" does not match "Weight" and gets an add row, and loosening only one of the two comparisons would make them disagree.

The add row goes last. Matches are what a searching user most likely wants, so they should stay at the top in their current order, and appending leaves their positions untouched. The cost is that a very broad key puts the add row at the end of a long list, but such a key is rarely a name someone means to add, and each further character can shorten the list.

The handling of add rows already present in the filter's copy has to change too. At the moment a type 1 row passes through the loop, and the else branch afterwards strips the last one when no add row is wanted. Once matches and a fresh add row can coexist, a leftover would sit beside the new one and show the offer twice. Skipping type 1 rows in the loop covers both outcomes, so the backwards removal loop has no work left and can go. I have no evidence that the copy ever holds such a row, but the present code plainly guards against it and I want to keep that guard. Other rows still pass through as before.

The check on the search field stays as it is: if keyEdit is missing or blank after trimming, needAdd is cleared whatever the loop found. The null case also holds, since filterList is still created on demand before the row is appended. Three comments describe the add row as something that appears only when nothing matches, the header, the one above the needAdd block and the one above the block that appends the row, and all three need to state the new rule. PgntPrenatalCareAdd launches this screen, and nothing about how it does so needs to change; it can simply receive an added name that was previously out of reach.

A test should pin down the three keys against that two-entry list: "Blood" gives the match and then one type 1 row, "Weight" gives only the entry, "xyz" gives only the type 1 row. Two more cases are worthwhile: a copy that already contains a type 1 row must yield no more than one, and a blank search field must yield none. The order in the "Blood" case deserves an explicit assertion, since a count alone would miss the add row landing above the match.

@@ -4,8 +4,9 @@
  * single name and returns it. Pick mode lists either care indexes or care items: it shows the
  * cached copy from PregnantMgr first, then rebuilds the list through updateList when the refresh
  * answer reaches the message receivers. A key typed in the search field drives CustomFilter, which
- * narrows the shared items list or, when nothing matches, offers a row that adds the typed key; a
- * picked row is checked against the launch entries and returned as one JSON object.
+ * narrows the shared items list and, unless an entry already has exactly that name, ends it with a
+ * row that adds the typed key; a picked row is checked against the launch entries and returned as
+ * one JSON object.
  */
 package com.dw.btime.bpgnt;
 
@@ -860,10 +861,12 @@
                 }
                 return results;
             }
-            // Keeps entries whose name contains the key, a case-sensitive substring test. Any row
-            // that is not an entry is kept as it is. For example, with "Weight" and "Blood
-            // pressure" the key "Wei" keeps only "Weight".
+            // Keeps entries whose name contains the key, a case-sensitive substring test, and notes
+            // whether one of them is named exactly like the key. For example, with "Weight" and
+            // "Blood pressure" the key "Wei" keeps only "Weight", which is not an exact match. Add
+            // rows are skipped here, since a fresh one is appended below when it is needed.
             List<Common.Item> filterList = null;
+            boolean exactMatch = false;
             if (items != null) {
                 filterList = new ArrayList<Common.Item>();
                 for (Common.Item item : items) {
@@ -871,42 +874,32 @@
                         CustomEntry customItem = (CustomEntry) item;
                         if (!TextUtils.isEmpty(customItem.name) && customItem.name.contains(filterString)) {
                             filterList.add(item);
+                            if (customItem.name.equals(filterString)) {
+                                exactMatch = true;
+                            }
                         }
-                    } else {
+                    } else if (item == null || item.type != 1) {
                         filterList.add(item);
                     }
                 }
             }
-            // The add row is offered only when nothing matches and a key was typed
-            boolean needAdd = true;
-            if (filterList != null && !filterList.isEmpty()) {
-                needAdd = false;
-            }
+            // The add row is offered when a key was typed and no entry has exactly that name
+            boolean needAdd = !exactMatch;
             // The check reads the search field rather than the constraint. A field that is empty
             // after trimming gets no add row even when nothing matched.
             if (needAdd && (keyEdit == null || TextUtils.isEmpty(keyEdit.getText().toString().trim()))) {
                 needAdd = false;
             }
 
-            // With no match, a fresh type 1 row becomes the list's only row. For example, "xyz"
-            // against "Weight" gives one row offering to add "xyz". Otherwise the last type 1 row,
-            // if any, is removed so matched entries are not mixed with an add row.
+            // A fresh type 1 row goes last, below any matches. For example, against "Weight" the
+            // key "Wei" gives "Weight" and then a row offering to add "Wei", "xyz" gives only the
+            // add row, and "Weight" gives only the entry.
             if (needAdd) {
                 Common.Item customItem = new Common.Item(1);
                 if (filterList == null) {
                     filterList = new ArrayList<Common.Item>();
                 }
                 filterList.add(customItem);
-            } else {
-                if (filterList != null) {
-                    for (int i = filterList.size() - 1; i >= 0; i--) {
-                        Common.Item item = filterList.get(i);
-                        if (item != null && item.type == 1) {
-                            filterList.remove(i);
-                            break;
-                        }
-                    }
-                }
             }
             results.values = filterList;
             if (filterList != null) {
